A brake test result only hands back raw numbers: the tested torque, the measured holding torque and the minimal and maximal brake holding torque. The state says pass or fail but not by how much, so every caller that wants to report how far a brake fell short or how close it came has to redo the arithmetic itself. Those copies may disagree on sign handling, on division by zero and on untested brakes. The result should answer these questions itself: the reserve or shortfall against the tested torque, the ratio of the two, whether the tested torque was reached (optionally within a tolerance for measurement noise), and whether the measured torque lies between the stored limits. The printed report must stay unchanged.

The class is a plain value holder for the outcome of one brake test. Its constructors store thirteen values without checking them. The getters return each value as stored. toString prints the brake and joint one-based, the state, and the tested and measured torques with one decimal. The only judgement it carries is the BrakeState passed in by whoever built it. The test code compares that state with READY and ERROR and reads the measured and tested torques back out.

That leaves a gap. A state of ERROR says the brake failed but not whether it missed the tested torque by a fraction of a newton metre or by half. To show a margin, log a trend or apply a site-specific tolerance, a caller has to pull out getMeasuredBrakeHoldingTorque and getTestedTorque and compute the difference, the ratio, or a comparison against getMinBrakeHoldingTorque and getMaxBrakeHoldingTorque. Nothing stops two callers from doing it differently. One divides by a zero tested torque from an empty result, another forgets that the empty result is UNTESTED, a third compares signed values where the other compares magnitudes. The class owns all the inputs, so it is the natural place for the evaluation.

I am adding five evaluations. getHoldingTorqueReserve gives the difference between the measured holding torque and the tested torque. getHoldingTorqueRatio gives the quotient of the two. isTestedTorqueReached answers whether the brake held the tested torque. An overload of it takes a tolerance in Nm. isMeasuredTorqueWithinLimits checks the measured torque against the stored minimal and maximal holding torque. The tolerance overload is the "option" part. A brake that measures a hair under the tested torque because of sensor noise can be accepted by a caller who chooses to, and the zero-tolerance variant is the strict default.

Sign convention is the first real decision. Nothing in the class says whether the tested and measured torques are always positive. The constructor stores them as given, and a brake can probably be tested in either direction. If I subtract signed values, a test at -120 Nm that measured -100 Nm would report a reserve of +20, the opposite of the truth. So the reserve and the ratio work on magnitudes: Math.abs of measured minus Math.abs of tested, and Math.abs of measured over Math.abs of tested. For the positive values the test code uses this is identical to the signed computation. For negative values it gives the answer a reader expects.

The ratio needs a guard. The empty constructor leaves _testedTorque at 0.0, and a caller may pass zero too. Dividing would give NaN for 0/0 or Infinity for x/0, and Infinity would look like a brake with infinite reserve. I return Double.NaN whenever the tested torque is zero, so "no meaningful ratio" comes out one way only. Comparing with exactly 0.0 is deliberate. The value is stored, not computed, so a zero means nobody asked for a torque.

Untested brakes need an explicit decision. With all fields at zero, a naive "measured >= tested" is 0 >= 0, which is true. The empty result would then claim the brake reached its tested torque. The same holds for the limits check, since 0 >= 0 and 0 <= 0. Both are wrong for a brake that was never tested. So isTestedTorqueReached and isMeasuredTorqueWithinLimits return false when _state is BrakeState.UNTESTED. The comparison uses ==, so a null state, which the constructor accepts, does not throw here; it simply falls through to the numeric comparison. The reserve stays a plain difference and is 0 for the empty result. I document that rather than invent a sentinel.

The tolerance overload rejects bad arguments instead of guessing. A negative tolerance would turn "reached" into "exceeded by at least", which is a different question. A NaN tolerance would make every comparison false without saying why. Writing the guard as !(tolerance >= 0.0) catches both in one condition, and it throws IllegalArgumentException with the offending value in the message. An exception is justified here, unlike in the constructor, because the argument comes from the caller at the point of the question. The no-argument variant delegates with 0.0, so there is only one comparison to maintain: reserve >= -tolerance.

For the limits check I use the stored values as they are, both bounds included. The class comment on the min and max fields already says the constructors do not verify that min does not exceed max. I keep that behaviour and make the consequence explicit. If min exceeds max, no value can satisfy both comparisons and the method answers false. Swapping the bounds silently would hide bad input from whoever built the result. The limits comparison stays signed, unlike the reserve, because the limits describe a band around the measured value as stored, and taking magnitudes there could shift the band. A NaN anywhere makes a comparison false, so the method reports false, which is the safe answer.

Worked example with the second case from the test code: tested torque 120, and suppose the measured holding torque is 100. Today a caller sees ERROR and the two numbers and nothing else. With the new methods, getHoldingTorqueReserve is -20.0 and getHoldingTorqueRatio is 100/120, about 0.833. isTestedTorqueReached() is false, isTestedTorqueReached(20.0) is true because -20 >= -20, and isTestedTorqueReached(19.9) is false. If the same result had been built with -120 and -100, all of these would come out the same thanks to the magnitudes.

A second example: the empty result built by the no-argument constructor. toString still prints "Result of brake test of brakeID B1 of jointID 1" with state UNTESTED and both torques as 0.0. With the new methods, the reserve is 0.0 and the ratio is NaN because the tested torque is zero. isTestedTorqueReached and isMeasuredTorqueWithinLimits are both false because the state is UNTESTED. I extend the comment in that constructor with one line saying so, so the next reader does not expect "reached".

toString stays exactly as it is. The report text is probably read by people and possibly parsed, and the task asks for unchanged output. Its comment says the other values are only available through getters. That remains true, but I extend it to say the evaluations are available only through their methods. Otherwise a reader might think the report is incomplete by accident. The comment on the min and max fields currently says nothing checks that the measured torque lies between them. Once isMeasuredTorqueWithinLimits exists that is only true of the constructors, so I reword it. The class Javadoc gets a short paragraph listing what can be evaluated. No new imports are needed: Math.abs, Double.NaN and IllegalArgumentException are all in java.lang.

No existing signature, field or output changes. The getters the test code relies on (getState, getJoint, getMeasuredBrakeHoldingTorque, getTestedTorque) stay as they are, and the constructor that the runtime data class calls keeps its parameters. All additions are new final methods, which fits the existing getters being final.

A test should pin down several cases. First, a reserve and ratio for a plain positive pair such as 120 tested and 100 measured. Then the same pair negated, giving the same answers. Then the exact tolerance boundary, where -20 against a tolerance of 20 is reached and 19.9 is not. Then the IllegalArgumentException for -1.0 and for Double.NaN. Then NaN from the ratio when the tested torque is zero. Then false from both boolean checks for the empty result, false from the limits check when min exceeds max, and true when the measured torque equals either bound.

@@ -6,6 +6,12 @@
 /**
  * Contains the result of a brake test. A {@link BrakeTestResult} is
  * for exactly one brake.
+ * <p>
+ * Besides the raw values, a result can evaluate itself: the reserve or shortfall of the
+ * measured brake holding torque against the tested torque, the ratio of the two, whether
+ * the tested torque was reached (optionally within a tolerance for measurement noise) and
+ * whether the measured torque lies between the minimal and maximal brake holding torque.
+ * The printed report of {@link #toString()} is not affected by these evaluations.
  */
 public class BrakeTestResult
 {
@@ -24,8 +30,9 @@
 	private double      _motorMaximalTorque;
 
 	/**
-	 * The constructors accept any values; nothing here checks that min does not exceed max or that
-	 * the measured torque lies between them.
+	 * The constructors accept any values; they check neither that min does not exceed max nor that
+	 * the measured torque lies between them. {@link #isMeasuredTorqueWithinLimits()} performs the
+	 * latter check on demand and reports false when min exceeds max.
 	 */
 	private double      _maxBrakeHoldingTorque;
 	private double      _minBrakeHoldingTorque;
@@ -39,6 +46,7 @@
 	public BrakeTestResult()
 	{
 	    // All zeros with state UNTESTED; toString therefore reports brake B1 of joint 1.
+	    // The evaluations treat it as untested: neither reached nor within limits, ratio NaN.
 	    _joint = 0;
 		_motorIndex = 0;
 		_brakeIndex = 0;
@@ -178,6 +186,22 @@
 	}
 
 	/**
+	 * get the reserve of the measured brake holding torque against the tested torque
+	 * (magnitude of the measured brake holding torque - magnitude of the tested torque)
+	 * <p>
+	 * Magnitudes are compared so that the result does not depend on the direction in which the
+	 * brake was tested. A positive value means the brake held more than the tested torque, a
+	 * negative value is the shortfall of a brake that did not reach it. For an empty result both
+	 * torques are zero, so the reserve is zero as well.
+	 * 
+	 * @return  the holding torque reserve in Nm, negative for a shortfall
+	 */
+	public final double getHoldingTorqueReserve()
+	{
+		return Math.abs(_measuredBrakeHoldingTorque) - Math.abs(_testedTorque);
+	}
+
+	/**
 	 * get the current motor torque
 	 * 
 	 * @return  the current motor torque in Nm
@@ -218,6 +242,26 @@
 	}
 
 	/**
+	 * check whether the measured brake holding torque lies between the minimal and the maximal
+	 * brake holding torque, both bounds included
+	 * <p>
+	 * The values are compared as stored. If the minimal brake holding torque exceeds the maximal
+	 * one, no measured torque can lie between them and the check reports false. A NaN in any of the
+	 * three values also yields false. An untested brake has no measured torque and reports false.
+	 * 
+	 * @return  true if minimal &lt;= measured &lt;= maximal brake holding torque for a tested brake
+	 */
+	public final boolean isMeasuredTorqueWithinLimits()
+	{
+		if (_state == BrakeState.UNTESTED)
+		{
+			return false;
+		}
+		return _measuredBrakeHoldingTorque >= _minBrakeHoldingTorque
+		    && _measuredBrakeHoldingTorque <= _maxBrakeHoldingTorque;
+	}
+
+	/**
 	 * get the tested torque for the brakes
 	 * 
 	 * @return  the tested torque for the brakes
@@ -225,6 +269,61 @@
 	public final double getTestedTorque()
 	{
 		return _testedTorque;
+	}
+
+	/**
+	 * get the ratio of the measured brake holding torque to the tested torque
+	 * <p>
+	 * Magnitudes are used, as for {@link #getHoldingTorqueReserve()}. A value of 1.0 means the brake
+	 * held exactly the tested torque, values below 1.0 mean it did not reach it. If the tested torque
+	 * is zero there is no meaningful ratio and NaN is returned.
+	 * 
+	 * @return  measured brake holding torque / tested torque, or NaN if the tested torque is zero
+	 */
+	public final double getHoldingTorqueRatio()
+	{
+		if (_testedTorque == 0.0)
+		{
+			return Double.NaN;
+		}
+		return Math.abs(_measuredBrakeHoldingTorque) / Math.abs(_testedTorque);
+	}
+
+	/**
+	 * check whether the brake held at least the tested torque, without any tolerance
+	 * 
+	 * @return  true if the holding torque reserve is not negative, false for an untested brake
+	 */
+	public final boolean isTestedTorqueReached()
+	{
+		return isTestedTorqueReached(0.0);
+	}
+
+	/**
+	 * check whether the brake held at least the tested torque, accepting a shortfall up to the
+	 * given tolerance
+	 * <p>
+	 * The tolerance allows for measurement noise: a brake whose measured holding torque falls short
+	 * of the tested torque by no more than the tolerance still counts as having reached it. An
+	 * untested brake has no measured torque and never reaches the tested torque.
+	 * 
+	 * @param   tolerance
+	 *          the accepted shortfall in Nm, must be zero or positive
+	 * @return  true if the holding torque reserve is not below -tolerance, false for an untested brake
+	 * @throws  IllegalArgumentException
+	 *          if the tolerance is negative or NaN
+	 */
+	public final boolean isTestedTorqueReached(final double tolerance)
+	{
+		if (!(tolerance >= 0.0))
+		{
+			throw new IllegalArgumentException("tolerance must be zero or positive, but is " + tolerance);
+		}
+		if (_state == BrakeState.UNTESTED)
+		{
+			return false;
+		}
+		return getHoldingTorqueReserve() >= -tolerance;
 	}
 
 	/**
@@ -257,7 +356,8 @@
 		decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
 
 		// Only the tested and measured torques are printed; the other values are available only
-		// through their getters.
+		// through their getters, and the reserve, ratio and limit checks only through their
+		// evaluation methods, so the report text stays as it is.
 		builder.append(tab + "tested torque = " + decimalFormat.format(_testedTorque) + " in [Nm]" + newLine);
 		builder.append(tab + "measured torque = " + decimalFormat.format(_measuredBrakeHoldingTorque) + " in [Nm]" + newLine);
 
